Expanding or collapsing a row in the knowledge-point tree redraws the whole list, and collapsing requests that redraw twice. Rows jump into place without animation, and every visible row is rebound although at most two of the remaining rows look different. A second tap that arrives before the next layout can also act on the wrong rows. Opening or closing a row should affect only the rows that appear or disappear and the rows bordering them. Dividers and plus/minus icons must stay correct, and a tap on a row that no longer has a position should do nothing.

Both click handlers change `data` and then call `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. It rebinds everything on screen and has no basis for insert or remove animations. Collapsing does this twice, because `removeChildren` ends with its own `notifyDataSetChanged` and both handlers call it again straight afterwards.

The handlers actually know exactly what changed. An expand puts one contiguous run of entries directly below the tapped row, and a collapse takes one contiguous run away from the same place. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe precisely that, so I want to use them instead of the full redraw.

The full redraw does hide one dependency, though. The dividers are computed at bind time from neighbouring entries. A PARENT row shows `v_split_top` when the row above it is not a PARENT, and it hides `v_split_bottom` when the row below is CHILDREN1. A CHILDREN1 row shows its bottom divider only when a PARENT follows. Range notifications alone would leave these dividers stale on rows that stay on screen, and the plus/minus icon of the tapped row would be stale as well.

So I need to know which surviving rows can look different after a toggle. The tapped row gets a new next entry and a new `open` value. The first row after the range gets a new previous entry. Every other surviving row keeps the same immediate neighbours. Rows that look further ahead than one entry for a connector are probably safe too, because the tapped row still stands between them and the change, but that is worth confirming on a three-level tree.

For those two rows I could call `notifyItemChanged` without a payload. That would rebind the texts and all listeners, and the default item animator would cross-fade the tapped row each time, which looks like a flicker. A payload avoids both effects: the holder is reused, and the adapter library routes the bind to its `convert` overload that takes `payloads`. I override that overload and let it refresh only the state that depends on the tree.

That state goes into one function, `bindTreeState`, which both the full bind and the payload bind use. Keeping the divider rules in `convert` and copying them for the payload path would give two versions that could drift apart. The function reads the previous and next item types with `getOrNull`, so the first and last rows need no separate bounds checks. A missing previous entry gives INVISIBLE for the top divider, and a missing next entry gives VISIBLE for a parent's bottom divider and GONE for a CHILDREN1 row's, just as the present conditions do.

The leaf connectors of a CHILDREN1 row, such as `v_split_h`, can stay in the full bind. They matter only for rows without children, and such a row cannot be toggled because the handlers ignore an empty `children` list. The icon's visibility also depends only on `children`, so it stays where it is too.

Take [P, Q], both parents at level 0, where P has the level 1 children A and B. Tapping P today gives [P, A, B, Q], and all four rows are rebound. With the new code the data is the same, but RecyclerView hears of two rows inserted at index 1, followed by a payload refresh of indexes 0 and 3. P then hides its bottom divider and shows the minus icon. Q sees a CHILDREN1 row above it and shows its top divider.

For collapsing, take P(0), A(1), B(2), Q(0) with the levels in parentheses. Today `removeChildren(1, 0)` calls `removeAt(1)` twice, stops at Q, and the list is then redrawn twice. In the new version the scan starts at 1 and stops with `end` at 3, the sublist from 1 to 3 is cleared in one step, and a single removal of two rows at index 1 is reported. Rows 0 and 1 are refreshed, so Q, now directly below P, hides its top divider again. `open` is still cleared on every removed entry, so the children come back collapsed.

There is also a correctness reason to drop the full redraw. After `notifyDataSetChanged`, `absoluteAdapterPosition` is NO_POSITION, which is -1, until the next layout. If a second tap arrives in that window after a collapse, the handler calls `data.addAll(0, list)` and the children land at the top of the list. If it arrives after an expand, the scan starts at index 0 and, when the first entry is a PARENT, removes nothing. `open` becomes false all the same, so the next tap inserts the children a second time.

Range notifications mostly close that window, because RecyclerView applies pending range updates to the position of a row that still exists. They open a different one, however: a removed row can still receive a tap while it fades out, and its position is NO_POSITION. Both handlers therefore have to ignore that value, and they must do so before they touch `open`, otherwise the flag and the visible rows would disagree.

The last group in the list is the other edge case. When it expands or collapses, no row follows the range. The refresh helper skips an index that is not below `data.size`, so expanding index 3 of four rows with two children asks for index 6 of six rows and does nothing. The index of the tapped row is always valid there, because NO_POSITION has already been rejected.

The selection of rows does not change. A parent still inserts only its direct children, and a CHILDREN1 row still inserts the flattened list from `getChildren`. `AccurateExerciseFragment` constructs the adapter with an `IKnowledgeCallback`, and neither the constructor nor that interface is affected. What an owner can notice is that rows now animate in and out, and that a data observer receives range events instead of `onChanged` on a toggle. I doubt that the fragment registers such an observer, but it is worth checking.

A test should attach a `RecyclerView.AdapterDataObserver` and toggle rows in a small tree. For P and Q it should pin one insertion of two rows at index 1 on expand, one removal of two rows at index 1 on collapse, and no `onChanged` in either case. It should also cover toggling the last parent, collapsing a parent whose CHILDREN1 row is itself open, and a click whose position is NO_POSITION, which must leave both `data` and `open` untouched. The dividers of P and Q are best checked after a real layout, since they depend on the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a knowledge-point tree as a flat multi-type list, where each entry's itemType picks one of
  * three row layouts. Expanding a row inserts entries into the adapter's data right after it, and
- * collapsing removes the entries that follow it with a deeper level; each change is followed by a
- * full redraw. The visibility of each divider and connector is worked out at bind time from the
+ * collapsing removes the entries that follow it with a deeper level. Each change is reported as one
+ * inserted or removed range, and the rows bordering that range refresh only their dividers and
+ * icon. The visibility of each divider and connector is worked out at bind time from the
  * item types of neighbouring entries, so it depends on the current order of data. Tapping a row's
  * title or count opens the mistake list for the row's tag codes, while the exercise button hands
  * the entry to callback.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +38,12 @@
      */
     var notebookId=-1L
 
+    /**
+     * Marks a change that touches only what bindTreeState draws. A row changed with this payload
+     * keeps its holder, its texts and its listeners.
+     */
+    private val treeStatePayload = Any()
+
     interface IKnowledgeCallback {
         fun onItemClick(knowledge: Knowledge)
     }
@@ -57,7 +65,7 @@
     }
 
     /**
-     * This method runs on every bind and re-attaches all listeners. The click lambda and each
+     * This method runs on every full bind and re-attaches all listeners. The click lambda and each
      * branch cast item to Knowledge, so every entry in data must be a Knowledge.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -112,17 +120,7 @@
             PARENT -> {
                 val bean = item as Knowledge
 
-                // The top divider shows only when the row above is not a PARENT, which means an
-                // expanded group sits just before this one.
-                val v_split_top = holder.getView<View>(R.id.v_split_top)
-                v_split_top.visibility =
-                    if (holder.absoluteAdapterPosition > 0 && data[holder.absoluteAdapterPosition - 1].itemType != PARENT) View.VISIBLE else View.INVISIBLE
-
-                // The bottom divider is hidden when the next row is a CHILDREN1 entry, which
-                // happens while this parent is expanded.
-                val v_split_bottom = holder.getView<View>(R.id.v_split_bottom)
-                v_split_bottom.visibility =
-                    if (holder.absoluteAdapterPosition < data.size - 1 && data[holder.absoluteAdapterPosition + 1].itemType == CHILDREN1) View.GONE else View.VISIBLE
+                bindTreeState(holder, bean)
 
                 holder.getView<TextView>(R.id.tv_content).text = bean.tagName
 
@@ -131,12 +129,6 @@
                 // A leaf hides the icon with INVISIBLE rather than GONE, so the row keeps its
                 // layout space.
                 iv_icon.visibility = if ((bean.children?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-                iv_icon.setImageDrawable(
-                    OneDrawableUnits.getInstance().createDrawable(
-                        if (bean.open) R.mipmap.icon_subtract_p else R.mipmap.icon_plus_p,
-                        0.1f
-                    )
-                )
                 // The position is read when the click happens, not when the row is bound, so it
                 // reflects rows inserted or removed since then.
                 iv_icon.setOnClickListener {
@@ -164,20 +156,10 @@
                 val v_split_v = holder.getView<View>(R.id.v_split_v)
 
                 holder.getView<TextView>(R.id.tv_content).text = bean.tagName
-                val v_split_bottom = holder.getView<View>(R.id.v_split_bottom)
-                // This divider shows only when the next row starts another PARENT group, closing
-                // off the expanded block.
-                v_split_bottom.visibility =
-                    if (holder.absoluteAdapterPosition < data.size - 1 && data[holder.absoluteAdapterPosition + 1].itemType == PARENT) View.VISIBLE else View.GONE
+                bindTreeState(holder, bean)
 
                 val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
                 iv_icon.visibility = if ((bean.children?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-                iv_icon.setImageDrawable(
-                    OneDrawableUnits.getInstance().createDrawable(
-                        if (bean.open) R.mipmap.icon_subtract else R.mipmap.icon_plus,
-                        0.1f
-                    )
-                )
                 iv_icon.setOnClickListener {
                     childItemClick(bean, holder.absoluteAdapterPosition)
 
@@ -262,6 +244,57 @@
 
     }
 
+    /**
+     * This overload runs instead of the full bind when a row was changed with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (treeStatePayload in payloads) {
+            bindTreeState(holder, item as Knowledge)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that a toggle can change: the dividers that depend on the row
+     * directly above or below, and the plus or minus icon. CHILDREN2 rows have no such part,
+     * because they cannot be toggled and always keep the same next row.
+     */
+    private fun bindTreeState(holder: BaseViewHolder, bean: Knowledge) {
+        val position = holder.absoluteAdapterPosition
+        // Both are null at the respective end of the list.
+        val previousType = data.getOrNull(position - 1)?.itemType
+        val nextType = data.getOrNull(position + 1)?.itemType
+
+        when (bean.itemType) {
+            PARENT -> {
+                // The top divider shows only when the row above is not a PARENT, which means an
+                // expanded group sits just before this one.
+                holder.getView<View>(R.id.v_split_top).visibility =
+                    if (previousType != null && previousType != PARENT) View.VISIBLE else View.INVISIBLE
+
+                // The bottom divider is hidden when the next row is a CHILDREN1 entry, which
+                // happens while this parent is expanded.
+                holder.getView<View>(R.id.v_split_bottom).visibility =
+                    if (nextType == CHILDREN1) View.GONE else View.VISIBLE
+
+                bindToggleIcon(holder, if (bean.open) R.mipmap.icon_subtract_p else R.mipmap.icon_plus_p)
+            }
+            CHILDREN1 -> {
+                // This divider shows only when the next row starts another PARENT group, closing
+                // off the expanded block.
+                holder.getView<View>(R.id.v_split_bottom).visibility =
+                    if (nextType == PARENT) View.VISIBLE else View.GONE
+
+                bindToggleIcon(holder, if (bean.open) R.mipmap.icon_subtract else R.mipmap.icon_plus)
+            }
+        }
+    }
+
+    private fun bindToggleIcon(holder: BaseViewHolder, icon: Int) {
+        holder.getView<ImageView>(R.id.iv_icon).setImageDrawable(
+            OneDrawableUnits.getInstance().createDrawable(icon, 0.1f)
+        )
+    }
+
     private fun enterTagDetail(bean: Knowledge) {
         val context = context
         val intent = Intent().setClass(context, KnowledgeSubjectMistakeListActivity::class.java)
@@ -277,17 +310,16 @@
      */
     private fun parentItemClick(item: Knowledge, position: Int) {
         val list = item.children
-        if (!list.isNullOrEmpty()) {
+        // A row without a position is no longer part of the list, so its tap is ignored.
+        if (position != RecyclerView.NO_POSITION && !list.isNullOrEmpty()) {
             if (!item.open) {
                 item.open = true
-                data.addAll(position + 1, list)
-                notifyDataSetChanged()
+                insertChildren(position + 1, list)
             } else {
                 item.open = false
                 // Collapsing relies on every descendant having a larger level than the item, and
                 // removal stops at the first entry that is not deeper.
                 removeChildren(position + 1,  item.level)
-                notifyDataSetChanged()
             }
         }
     }
@@ -298,17 +330,15 @@
      */
     private fun childItemClick(item: Knowledge, position: Int) {
         val list = item.children
-        if (!list.isNullOrEmpty()) {
-            val treeList = getChildren(list)
+        // A row that is still fading out after its parent collapsed can be tapped, but it has no
+        // position any more.
+        if (position != RecyclerView.NO_POSITION && !list.isNullOrEmpty()) {
             if (!item.open) {
                 item.open = true
-                data.addAll(position + 1, treeList)
-                notifyDataSetChanged()
+                insertChildren(position + 1, getChildren(list))
             } else {
                 item.open = false
-
-               removeChildren(position + 1,  item.level)
-                notifyDataSetChanged()
+                removeChildren(position + 1,  item.level)
             }
         }
     }
@@ -328,25 +358,42 @@
         return list
     }
 
-    // Removes the deeper-level entries that directly follow the given index
+    // Inserts the rows of an expanded entry at the given index, directly below that entry
+    private fun insertChildren(int: Int, list: List<Knowledge>) {
+        data.addAll(int, list)
+        notifyItemRangeInserted(int, list.size)
+
+        refreshTreeState(int - 1)
+        refreshTreeState(int + list.size)
+    }
+
+    // Removes the deeper-level entries from the given index on, directly below the collapsed entry
     private fun removeChildren(int: Int,  level: Int) {
 
-        // After removeAt, the next entry shifts into the same index, so the index never advances.
-        // For example, collapsing P at 0 in [P(0), A(1), B(2), Q(0)] removes A, then B, then stops
-        // at Q.
-        while (int <= data.size - 1) {
-            val value = data[int] as Knowledge
+        // The scan stops at the first entry that is not deeper. For example, collapsing P at 0 in
+        // [P(0), A(1), B(2), Q(0)] stops at Q with end at 3, so A and B are removed together.
+        var end = int
+        while (end <= data.size - 1) {
+            val value = data[end] as Knowledge
             if(value.level > level){
                 value.open = false
-                data.removeAt(int)
+                end++
             }else{
                 break
             }
         }
-
-        // Callers also call notifyDataSetChanged after this method, so the list is redrawn twice
-        // for each collapse.
-        notifyDataSetChanged()
+        data.subList(int, end).clear()
+        notifyItemRangeRemoved(int, end - int)
+
+        refreshTreeState(int - 1)
+        refreshTreeState(int)
+    }
+
+    // Redraws the dividers and icon of one row; an index past the last row is ignored
+    private fun refreshTreeState(position: Int) {
+        if (position < data.size) {
+            notifyItemChanged(position, treeStatePayload)
+        }
     }
 
 }
